The betting turn machine works on bare numbers: the code compares and assigns state values 0 to 11 and -1 with no names. These same numbers are written into saved games, so the meaning of each value lives only in scattered comments.

There is also a real fault. When a turn is skipped through to the end, the end-of-betting report can fire twice: once during the skip, and again on the next event step.

Give every state a readable name that keeps its saved value. Make sure a run reports its end exactly once, however it ends.

The class drives a betting turn through a byte field, state. Each step runs runState, whose switch covers the values 0 to 11. The constructor and onLeave set state to -1 as the idle marker. awaitsDial, isHumanTurn, isRunning, pump, onKey, onEnter and the soft-key getters all test the same numbers directly. The comments fill in the meaning: 3 waits for the dial, 4 is the human's turn, 11 ends the run, 10 comes from returnToDial.

Because writeTo stores state as a raw byte and readFrom reads it back, these numbers are part of the saved format. A reader who wants to change a transition has to translate every literal back into a meaning by hand. The only guard against reusing a stored value by accident is memory.

The behavioural fault sits in how a run ends. processState runs a step only while finished is false, and calls finishBetting right after the step that set finished. Its Javadoc claims this makes finishBetting run once per run. That holds only when the end is reached through processState.

onSkip ends runs differently. In the branch where the human is at the table, or setting 13 is on, it pumps while isRunning is true. That loop stops as soon as state becomes 11, before the case-11 step runs. onSkip then calls finishBetting itself. The other branch does the same after looping until state is 11. Neither branch sets finished.

So after a skip, state is 11 and finished is still false. The next onEvent calls processState, which runs the case-11 step, sets finished, and calls finishBetting a second time. finishBetting is the report that probably tells the controller what to do next, so repeating it is not harmless.

Nothing in this class stops the repeat. It is avoided only if the controller happens to leave the state, which runs onLeave, before another event arrives.

Here is a concrete case. The human's seat is idle, setting 13 is off, and state is 1. onSkip takes the second branch and pumps until state is 11. It calls finishBetting once and leaves finished false. The next onEvent runs the DONE step and calls finishBetting again.

A second case is onSkip arriving after a run has already ended normally through onEvent, with state 11 and finished true. The first branch skips its loop, sees state 11, and calls finishBetting again. The second branch skips its loop and calls it unconditionally. With the fix, both calls find finished set and do nothing.

The fix is to route every ending through one private method, finishRun. It returns at once if finished is already true. Otherwise it sets finished and calls finishBetting. The DONE case in runState calls finishRun instead of assigning finished, so processState no longer needs its own check after runState. Both branches of onSkip call finishRun where they used to call finishBetting.

I prefer a guarded method to two other options. One would be to make onSkip assign finished before calling finishBetting; that still leaves two places that must remember to do both. The other would be to let onSkip fall through into processState for the DONE step; that changes when finishBetting fires relative to the pumping loop. With finishRun, the invariant "finished is true exactly when the end has been reported" holds in one place.

For the naming, I introduce private byte constants: IDLE, NEXT_TURN, AI_TURN, SHOW_ACTION, WAIT_DIAL, HUMAN_TURN, APPLY_ACTION, BONUS, REVEAL, HINT, STATISTICS, RETURN_TO_DIAL and DONE. They carry exactly the values -1 and 0 to 11 in numeric order. They are compile-time constants, so they work as case labels in the byte switch.

Every comparison, case label, changeState and setState call in the file uses these names. I do not name the numbers passed to openScreen or the soft-key text ids. Those are screen and text identifiers, not states, and mixing them in would blur the distinction.

The constants stay private. awaitsDial, isHumanTurn, returnToDial and the public state field already serve outside code. The controller only constructs the task, calls readFrom, writeTo and returnToDial, and reads nothing that depends on new names. The stored layout is untouched: writeTo still writes the state byte followed by showsAllIn and showsAction, and a saved 4 still reads back as HUMAN_TURN.

Some edge cases need checking. onLeave still clears finished and returns state to IDLE, so a second run can report its own end. A game restored at 11 starts with finished false, because readFrom does not touch it. Its first onEvent therefore runs the DONE step and reports once, exactly as today.

onEnter's rewind from HUMAN_TURN to NEXT_TURN is preserved. So is its choice between NEXT_TURN and DONE on the first entry, and the skip of a running machine. In the else branch of onSkip, the loop condition state != DONE is unchanged, so pumping behaves as before.

The comments that give numbers need updating alongside the code: the class Javadoc, the onSkip notes, isRunning, pump, and the inline notes in runState. The processState Javadoc currently promises once-per-run reporting that onSkip breaks; after the change, that promise is backed by finishRun. The class Javadoc also gains a note that the constant values are part of the saved format.

A test should drive a task to DONE through onSkip, then deliver an onEvent, and check that finishBetting's effect happens once. It should also call onSkip on an already finished run and check that nothing is reported again. A round trip through writeTo and readFrom should give the same byte for every named state. Finally, after onLeave and a fresh onEnter, a new run should report its end again.

@@ -1,9 +1,37 @@
 /**
- * Turn state machine driven by the byte state. -1 is idle, 11 ends the run by setting finished,
- * and 3, 4 and 11 are where pumping stops. writeTo persists state, showsAllIn and showsAction
- * only.
+ * Turn state machine driven by the byte state. IDLE is idle, DONE ends the run by setting
+ * finished, and WAIT_DIAL, HUMAN_TURN and DONE are where pumping stops. writeTo persists state,
+ * showsAllIn and showsAction only, so the values of the state constants are part of the saved
+ * format and must keep their numbers.
  */
 public final class SaveLoadTask extends AbstractState {
+    /** No run in progress; onEnter starts one. */
+    private static final byte IDLE = -1;
+    /** Starts the turn of game.player, or ends the betting when it is over. */
+    private static final byte NEXT_TURN = 0;
+    /** An AI seat plays once its street is evaluated. */
+    private static final byte AI_TURN = 1;
+    /** Shows or clears the mark of the AI action just played. */
+    private static final byte SHOW_ACTION = 2;
+    /** Waits for the records to go idle before opening the betting dial. */
+    private static final byte WAIT_DIAL = 3;
+    /** The human's turn, with the dial open. */
+    private static final byte HUMAN_TURN = 4;
+    /** Applies the chosen action and moves on to the next turn. */
+    private static final byte APPLY_ACTION = 5;
+    /** Opens the bonus path after a finished round near the end. */
+    private static final byte BONUS = 6;
+    /** Reveals the hands step by step. */
+    private static final byte REVEAL = 7;
+    /** Opens the hint screen, then returns to the dial. */
+    private static final byte HINT = 8;
+    /** Opens the statistics screen, then returns to the dial. */
+    private static final byte STATISTICS = 9;
+    /** Set by returnToDial; prepares the screen and returns to the dial. */
+    private static final byte RETURN_TO_DIAL = 10;
+    /** Ends the run. */
+    private static final byte DONE = 11;
+
     public boolean showsAllIn;
     public boolean showsAction;
     public boolean finished;
@@ -12,49 +40,58 @@
     public boolean played;
 
     public final boolean awaitsDial() {
-        return state == 3;
+        return state == WAIT_DIAL;
     }
 
     public final boolean isHumanTurn() {
-        return state == 4;
+        return state == HUMAN_TURN;
     }
 
     /**
-     * Runs one step while not finished; finishBetting fires here only on the step that sets
-     * finished, so it runs once per run.
+     * Runs one step while not finished. Every end of a run goes through finishRun, so
+     * finishBetting runs once per run whether the run ends here or in onSkip.
      */
     private void processState() {
         if (!finished) {
             runState();
-            if (finished) {
-                finishBetting();
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks the run finished and reports the end of the betting. Does nothing when the run is
+     * already finished, so finishBetting cannot fire twice for one run.
+     */
+    private void finishRun() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishBetting();
     }
 
     public final void onSkip() {
-        if (state != 4) {
+        if (state != HUMAN_TURN) {
             closeScreen();
         }
-        // With the human still at the table or setting 13 enabled, pumping stops at 3, 4 or 11 so
-        // events can resume a waiting turn; otherwise it runs until 11.
+        // With the human still at the table or setting 13 enabled, pumping stops at WAIT_DIAL,
+        // HUMAN_TURN or DONE so events can resume a waiting turn; otherwise it runs until DONE.
         if (!owner.table.getDefaultSlot().isIdle() || Game.getInstance().getBehaviorTable().getEntry(13).dirty) {
-            if (state == 1) {
+            if (state == AI_TURN) {
                 processState();
             }
             while (isRunning()) {
                 pump();
             }
-            // The loop exits as soon as state becomes 11, before case 11 runs, so finishBetting is
-            // called here rather than through processState.
-            if (state == 11) {
-                finishBetting();
+            // The loop exits as soon as state becomes DONE, before its step runs, so the run is
+            // finished here; a later step then finds finished set and reports nothing again.
+            if (state == DONE) {
+                finishRun();
             }
         } else {
-            while (state != 11) {
+            while (state != DONE) {
                 pump();
             }
-            finishBetting();
+            finishRun();
         }
         super.onSkip();
     }
@@ -74,10 +111,11 @@
     }
 
     /**
-     * True in every state except 3, 4 and 11, which wait for outside input or end the run.
+     * True in every state except WAIT_DIAL, HUMAN_TURN and DONE, which wait for outside input or
+     * end the run.
      */
     private boolean isRunning() {
-        if (state != 11 && state != 4 && state != 3) {
+        if (state != DONE && state != HUMAN_TURN && state != WAIT_DIAL) {
             return true;
         }
         return false;
@@ -89,24 +127,24 @@
     }
 
     public final void returnToDial() {
-        setState((byte) 10, 500);
+        setState(RETURN_TO_DIAL, 500);
     }
 
     public final void openStatistics() {
-        changeState((byte) 9);
+        changeState(STATISTICS);
     }
 
     public final void openHint() {
-        changeState((byte) 8);
+        changeState(HINT);
     }
 
     /**
-     * In states 0 and 1, while the seat to act waits for its street to be evaluated (played
-     * false), the evaluator runs one more slice, so the loop can go on.
+     * In NEXT_TURN and AI_TURN, while the seat to act waits for its street to be evaluated
+     * (played false), the evaluator runs one more slice, so the loop can go on.
      */
     private void pump() {
         processState();
-        if ((state == 1 || state == 0) && !played) {
+        if ((state == AI_TURN || state == NEXT_TURN) && !played) {
             owner.evaluator.onNotify(0, 0);
         }
     }
@@ -118,39 +156,39 @@
         ActorSet actors = screen.actors;
         SlotSet slots = owner.table;
         switch (state) {
-            case 0:
+            case NEXT_TURN:
                 screen.prepare();
-                // A finished round goes to the bonus path (6) or ends the run (11) before any
-                // stake is checked.
+                // A finished round goes to the bonus path (BONUS) or ends the run (DONE) before
+                // any stake is checked.
                 if (game.bettingOver) {
                     if (game.isNearEnd()) {
-                        changeState((byte) 6);
+                        changeState(BONUS);
                         return;
                     } else {
-                        changeState((byte) 11);
+                        changeState(DONE);
                         return;
                     }
                 }
                 // Before the flop (mode 3) no evaluation is needed. A seat whose street is not
-                // evaluated yet leaves state 0 with played false, to be retried on the next step.
-                // With setting 13 on, every seat is played like the human's.
+                // evaluated yet stays in NEXT_TURN with played false, to be retried on the next
+                // step. With setting 13 on, every seat is played like the human's.
                 if (seat.canAct() || Game.getInstance().getBehaviorTable().getEntry(13).dirty) {
                     byte mode = game.mode;
                     if (mode == 3 || ((SaveTask) seat).isEvaluated(Config.streetOf(mode))) {
                         played = true;
                         ((SaveTask) seat).play(game);
-                        changeState((byte) 3);
+                        changeState(WAIT_DIAL);
                         return;
                     }
                     played = false;
                     return;
                 }
-                changeState((byte) 1);
+                changeState(AI_TURN);
                 return;
             // The same evaluation rule for the AI seats. When the action is to be shown
-            // (showsAllIn or showsAction), the seat is marked (unless skipping) and state 2 follows
-            // after a delay of 1000.
-            case 1:
+            // (showsAllIn or showsAction), the seat is marked (unless skipping) and SHOW_ACTION
+            // follows after a delay of 1000.
+            case AI_TURN:
                 SaveTask task = (SaveTask) seat;
                 if (game.mode == 3 || task.isEvaluated(Config.streetOf(game.mode))) {
                     played = true;
@@ -161,16 +199,16 @@
                         if (!owner.skipping) {
                             actors.setMarked(slots.indexOf(task), true);
                         }
-                        setState((byte) 2, 1000);
+                        setState(SHOW_ACTION, 1000);
                         return;
                     }
-                    changeState((byte) 2);
+                    changeState(SHOW_ACTION);
                     return;
                 }
                 played = false;
                 return;
-            case 2:
-                // When skipping, clears the mark case 1 may have set; otherwise showsAllIn takes
+            case SHOW_ACTION:
+                // When skipping, clears the mark AI_TURN may have set; otherwise showsAllIn takes
                 // precedence over showsAction.
                 if (owner.skipping) {
                     byte slot = slots.indexOf(seat);
@@ -182,11 +220,11 @@
                 } else if (showsAction) {
                     openScreen((byte) 9);
                 }
-                changeState((byte) 5);
-                return;
-            case 5:
-                // AI seats get a delay of 1000 before the next turn starts at state 0; a fold (mode
-                // 2) also hides the seat's cards.
+                changeState(APPLY_ACTION);
+                return;
+            case APPLY_ACTION:
+                // AI seats get a delay of 1000 before the next turn starts at NEXT_TURN; a fold
+                // (mode 2) also hides the seat's cards.
                 game.stepState();
                 displayAction(seat);
                 int delay = -1;
@@ -195,45 +233,45 @@
                 }
                 if (seat.mode == SlotSet.FOLDED) {
                     hideCards();
-                    setState((byte) 0, delay);
+                    setState(NEXT_TURN, delay);
                     return;
                 }
-                setState((byte) 0, delay);
-                return;
-            case 6:
+                setState(NEXT_TURN, delay);
+                return;
+            case BONUS:
                 openScreen((byte) 21);
-                changeState((byte) 7);
-                return;
-            case 7:
-                // Stays in 7 until the hands are revealed.
+                changeState(REVEAL);
+                return;
+            case REVEAL:
+                // Stays in REVEAL until the hands are revealed.
                 if (owner.stepReveal()) {
-                    changeState((byte) 11);
+                    changeState(DONE);
                     return;
                 }
                 return;
-            case 8:
+            case HINT:
                 openScreen((byte) 7);
-                changeState((byte) 3);
-                return;
-            case 9:
+                changeState(WAIT_DIAL);
+                return;
+            case STATISTICS:
                 openScreen((byte) 17);
-                changeState((byte) 3);
-                return;
-            case 10:
+                changeState(WAIT_DIAL);
+                return;
+            case RETURN_TO_DIAL:
                 if (!owner.skipping) {
                     screen.prepare();
                 }
-                changeState((byte) 3);
-                return;
-            case 11:
-                finished = true;
-                return;
-            case 3:
-                // Waits for the records to go idle, gives the seat a fresh Action, then enters 4
-                // before opening screen 12 (the betting dial).
+                changeState(WAIT_DIAL);
+                return;
+            case DONE:
+                finishRun();
+                return;
+            case WAIT_DIAL:
+                // Waits for the records to go idle, gives the seat a fresh Action, then enters
+                // HUMAN_TURN before opening screen 12 (the betting dial).
                 if (ActorSet.isIdle()) {
                     seat.current = new Action();
-                    changeState((byte) 4);
+                    changeState(HUMAN_TURN);
                     openScreen((byte) 12);
                     return;
                 }
@@ -279,7 +317,7 @@
     public final void onReady() {
         // Kind -1 means no action chosen yet, so the state stays unchanged.
         if (game.player.getCurrent().kind != -1) {
-            changeState((byte) 5);
+            changeState(APPLY_ACTION);
         }
     }
 
@@ -292,7 +330,7 @@
     public final boolean onKey(int key) {
         boolean consumed = false;
         // No skip while the human's turn waits for the dial (3) or has it open (4).
-        if (state != 4 && state != 3) {
+        if (state != HUMAN_TURN && state != WAIT_DIAL) {
             consumed = super.onKey(key);
         }
         return consumed;
@@ -300,7 +338,7 @@
 
     public SaveLoadTask(PlayerController owner) {
         super(owner);
-        state = -1;
+        state = IDLE;
     }
 
     public final byte getKind() {
@@ -308,18 +346,18 @@
     }
 
     public final void onEnter() {
-        // The first call picks 0 to start the betting or 11 when it is already over; a running
-        // machine is skipped through to its next stop.
-        // A game restored on the human's turn (4) begins that turn again at 0, as a live turn
-        // does: the advice is worked out and the dial opens.
-        if (state == 4) {
-            state = 0;
-        }
-        if (state == -1) {
+        // The first call picks NEXT_TURN to start the betting or DONE when it is already over; a
+        // running machine is skipped through to its next stop.
+        // A game restored on the human's turn (HUMAN_TURN) begins that turn again at NEXT_TURN,
+        // as a live turn does: the advice is worked out and the dial opens.
+        if (state == HUMAN_TURN) {
+            state = NEXT_TURN;
+        }
+        if (state == IDLE) {
             if (!game.bettingOver) {
-                changeState((byte) 0);
+                changeState(NEXT_TURN);
             } else {
-                changeState((byte) 11);
+                changeState(DONE);
             }
         } else if (isRunning()) {
             owner.setSkipping(true);
@@ -332,7 +370,7 @@
     public final void onLeave() {
         screen.actors.setMode((byte) 6);
         // Returns to idle and clears finished so the next entry can start a new run.
-        changeState((byte) -1);
+        changeState(IDLE);
         finished = false;
     }
 
@@ -352,8 +390,8 @@
     public final int getLeftSoftText() {
         int result;
         switch (state) {
-            // State 10, set by returnToDial, shows soft-key texts 5 (left) and 3 (right).
-            case 10:
+            // RETURN_TO_DIAL, set by returnToDial, shows soft-key texts 5 (left) and 3 (right).
+            case RETURN_TO_DIAL:
                 result = 5;
                 break;
             default:
@@ -366,7 +404,7 @@
     public final int getRightSoftText() {
         int result;
         switch (state) {
-            case 10:
+            case RETURN_TO_DIAL:
                 result = 3;
                 break;
             default:
